Loading a table handles several bad inputs badly. If no table name is set and the index column list is null, the load dies on an internal null error: it is only logged and the user sees nothing. If the session returns no model for a name, the same thing happens. When no table is found, the user gets a dialog but the load still counts as a success. A task that is run again keeps reporting an earlier failure. Each load should report its own result, and a missing table should be shown and marked failed.

Both `run` and `actionPerformed` call `loadTable`, and that method takes one of two paths. With a non-null `tableName` and no index columns it asks the session for `getTableModel(tableName, 1)` and calls `setInitialized(true)` on the result. Otherwise it goes to the else branch and, if `indexColumns.size() > 0`, builds a model through `SnmpTableView.createModel`. After the try block, a null model leads to a "Table not found" dialog for session types other than 3, and then a return.

Several inputs slip through that structure. The else branch runs for every case where the name is null, and it calls `indexColumns.size()` without checking for null. So a task with no table name and a null index list throws a NullPointerException inside the try. The generic `catch( Exception e )` handles it: `succeeded` becomes false and the error is logged, but there is no dialog. The user clicked to load a table and nothing happens. The same input with an empty list instead shows the not-found dialog. Those two cases mean the same thing to the user and should behave the same.

The named path has the same gap one step later. If `getTableModel` returns null because the session does not know the table, `model.setInitialized(true)` throws, and again the user gets only a log line. The code already has a place that explains this situation to the user, the null-model check, but a null return from the session never reaches it.

That null-model check has a problem of its own. It shows an error dialog and returns, but it never touches `succeeded`, so the caller is told the load worked. The periodic task checks `isSucceeded()` after each run, so a table that cannot be found is treated as healthy. The fix is to set `succeeded = false` in that branch.

The last issue is that `succeeded` is only ever set to false. It starts as true when the object is built and is never reset. A task attached as an action listener, or driven repeatedly, keeps reporting its first failure after later loads succeed. I will reset it to true at the top of `loadTable`, so it describes the most recent load. The field comment ("the result of this load") and the class header need rewording to say this.

Setting `succeeded = false` on a null model interacts with timeouts. The timeout catch is commented as leaving `succeeded` unchanged. For session type 3 it currently falls through with a null model, and the null check then returns quietly. If that check now marks the load failed, a type-3 timeout would start counting as a failure. I want to keep the timeout behaviour as it is. So the timeout handler will return in every case, showing the dialog only when the type is not 3. That is the same visible result as before: no dialog for type 3, and nothing further happens. The not-found branch then runs only when the try block finished normally. Because of the reset, a timeout now leaves `succeeded` true for that load instead of carrying over an earlier value. That fits the comment's intent that a timeout is not a failure. I will rewrite the comment to say so.

Two inputs are not worth handling inside the try. With a null `tablePanel`, `getCursor()` throws before the try starts, so the exception escapes the task entirely. The default constructor's comment even warns that `loadTable` reads `tablePanel` first. With a null `session`, the name path throws and is logged, while `createModel(null, ...)` does something I would have to check. Neither case can show a dialog that respects the session type, because that type comes from the session. So I will check both at the top of `loadTable`, before the cursor is changed: mark the load failed and return without touching the view. The constructor comment then needs to describe this instead of the old warning.

I will also treat a blank table name as no name. A name made only of whitespace cannot name a MIB table. Sending it to `getTableModel` could return null, which now leads to the not-found dialog anyway, or it could go into whatever lookup the session does. Turning it into null early sends it down the same path as an absent name. I will keep the normalised value in a local variable and leave the `tableName` field alone, so nothing the task holds is changed as a side effect.

I considered an alternative: keep the code as it is and add specific catch clauses for NullPointerException. That would hide real bugs in `createModel` or the session behind the same not-found message. It would also keep relying on exceptions for input that is ordinary and easy to check. A local `hasIndexColumns` flag, true only for a non-null, non-empty list, removes the null read and makes the two branch conditions easy to read. The name branch becomes `name != null && !hasIndexColumns`, and the else branch builds a model only when `hasIndexColumns` is true.

For the session's null return, I will call `setInitialized` only on a non-null model and let a null fall through to the not-found check. That same check also covers a null return from `createModel`, so the comment on it should list all the ways it can be reached.

Nothing changes for well-formed input. A named table on a non-type-3 session is fetched and initialised as before. A non-empty index list builds its model as before. Type 3 with a name still marks the load failed and returns without a dialog. IOException and other exceptions are handled exactly as now, and column widths and the model swap are untouched. The cursor is still restored in the finally block. Both early returns come before the cursor is changed, so they have nothing to restore.

First example: no table name, a null index list, session type 1. Today the else branch throws, the generic catch sets `succeeded` false, logs, and shows nothing. Afterwards `hasIndexColumns` is false and the try builds nothing. The user sees "Table not found in loaded MIBs..." and `succeeded` is false. Second example: name "ifTable", no index columns, and the session returns null. Today `setInitialized` throws and the result is a silent failure. Afterwards the same dialog appears and the load is marked failed.

Third example: a reused task whose first run hit an IOException and whose second run loads successfully. Today `isSucceeded()` returns false after the second run. Afterwards it returns true. Fourth example: a timeout on a type-1 session still shows "Timeout" and returns. On a type-3 session it still returns silently, and `succeeded` is true for that load.

A test should cover six things. Null and empty index lists with no name must give the same result: failed, with the not-found path. A blank name must behave like a missing one. A null model from the session must be reported as not found rather than thrown. Running the same task twice, failure then success, must end with `isSucceeded()` true. A timeout on a type-3 session must leave `succeeded` true and show no dialog. A task built with the no-argument constructor and never configured must return false from `isSucceeded()` after `loadTable` and must not throw.

@@ -2,7 +2,9 @@
  * Loads an SNMP table model into a table view, either on a worker thread through run or from a UI
  * event through actionPerformed; both call loadTable. A named table with no index columns is
  * fetched from the session directly, otherwise a model is built from the index columns. Session
- * type 3 suppresses every error dialog, and succeeded reports failures to the caller.
+ * type 3 suppresses every error dialog, and succeeded reports to the caller whether the most
+ * recent load failed. A blank table name or a missing index column list is treated as absent,
+ * and a load that finds no table is marked failed.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -32,13 +34,13 @@
     String tableName;
     Vector indexColumns;
     
-    //sign the result of this load, can be checked by caller
+    //sign the result of the most recent load, reset when a load starts, can be checked by caller
     boolean succeeded = true;
     private Frame parentFrame;
 
     /**
-     * Leaves every field null; they must be set before loadTable runs, since it reads tablePanel
-     * first.
+     * Leaves every field null; they must be set before loadTable runs. A load without a table
+     * view or a session is marked failed and leaves everything untouched.
      */
     public TableLoadTask()
     {}
@@ -70,6 +72,27 @@
     public void loadTable()
     {
         int debugLevel = MainFrame.controlFlag;
+        
+        // Every load starts as a success, so a task that is run again reports its latest result
+        // rather than an earlier failure.
+        succeeded = true;
+        
+        // Without a view there is nothing to load into, and without a session nothing to load
+        // from; neither case can show a dialog that respects the session type.
+        if(tablePanel == null || session == null)
+        {
+            succeeded = false;
+            return;
+        }
+        
+        // A blank table name cannot name a table, and a missing index column list is the same
+        // as an empty one.
+        String name = tableName;
+        if(name != null && name.trim().length() == 0)
+        {
+            name = null;
+        }
+        boolean hasIndexColumns = indexColumns != null && indexColumns.size() > 0;
         
         // The original cursor is put back in the finally block on every exit from the try,
         // including the early returns.
@@ -80,12 +103,17 @@
         {
             // Session type 3 cannot load by table name: it marks the load failed and returns
             // without a dialog.
-            if(tableName != null && (indexColumns == null || indexColumns.size() == 0) )
+            if(name != null && !hasIndexColumns)
             {
                 if(session.getSessionType() != 3)
                 {
-                    model = session.getTableModel(tableName, 1);
-                    model.setInitialized(true);
+                    model = session.getTableModel(name, 1);
+                    // A session that does not know the table returns no model; it is reported
+                    // below as a table that was not found.
+                    if(model != null)
+                    {
+                        model.setInitialized(true);
+                    }
                 }
                 else
                 {
@@ -95,7 +123,7 @@
             }
             else
             {
-                if(indexColumns.size() > 0)
+                if(hasIndexColumns)
                 {
                     model = SnmpTableView.createModel(session, indexColumns);
                 }
@@ -104,13 +132,14 @@
         catch( TimeoutException e )
         {
            
-            // A timeout leaves succeeded unchanged; for session type 3 the model stays null and
-            // the later null check returns without a dialog.
+            // A timeout does not mark the load failed, so a caller checking succeeded keeps
+            // going; only session types other than 3 show a dialog, and every session type
+            // returns here so the not-found check below is not reached.
             if(session != null && session.getSessionType() != 3)
             {
             	JOptionPane.showMessageDialog(parentFrame, "Timeout", "Error", JOptionPane.ERROR_MESSAGE);
-            	return;
-            }
+            }
+            return;
             
         }catch(IOException ex)
         {
@@ -136,10 +165,11 @@
             tablePanel.setCursor(oldCursor);
         }
             
-        // A null model means neither branch built one, for example when tableName is null and the
-        // index column list is empty.
+        // A null model means no table was found: the name was missing or blank and there were no
+        // index columns, or the session returned no model. The load is marked failed.
         if(model == null)
         {
+            succeeded = false;
             if(session != null && session.getSessionType() != 3)
             {
             	JOptionPane.showMessageDialog(parentFrame, AppUtils.getMessage("Table not found in loaded MIBs. Please select a table node.\nPlease select a table node from the MIB tree."), "Error", JOptionPane.ERROR_MESSAGE);
